While the dialog asking for the pairing code is open, a pairing error appears only as a snackbar on the screen behind it and is easy to miss. The message should also appear in the open dialog, beside the code field, so users see why pairing failed.

An ErrorMessage event currently does one thing: it passes its message to the activity's showSnackbar, whatever is on screen. The pairing dialog is a separate window over the activity, so the snackbar probably ends up dimmed or covered just when the user is looking at the code field. The dialog already has a place for such text, because its show listener is given the TextInputLayout, but the error branch has no reference to that layout.

I keep the layout in a private field of the collector, set where secondaryDialog and pendingValue are stored, so all three describe the same dialog. The program uses one collector instance for events and another for states, so the instance that builds the dialog is also the one that receives the errors. Looking the view up again from the dialog would repeat its id in a second place. I also keep the snackbar in every case: an error may be followed at once by something that closes the dialog, and a message shown only inside it would vanish too.

Take an error with the message "Wrong code". Today it gives a snackbar with that text whether or not the dialog is showing. With the change, an open dialog also shows "Wrong code" on its input layout, while a dismissed dialog, or none at all, gives just the snackbar. The isShowing check matters because secondaryDialog can still hold a dialog that has been dismissed.

A second error replaces the first on the layout. I do not clear the text as the user types; the show listener probably resets it on the next attempt, but that still has to be checked. If collection restarts with a fresh collector while the dialog stays open, the field is null and the snackbar alone appears, as now. Tests should pin down an error with the dialog showing, after it is dismissed, and before any dialog exists, with the snackbar expected each time.

@@ -37,6 +37,10 @@
     * Activity whose views, dialog fields and pending code this collector reads and overwrites.
     */
    public final DpadActivity activity;
+   /**
+    * Code field layout of the pairing dialog this collector built last, or null before the first.
+    */
+   private TextInputLayout codeInputLayout;
 
    public DpadEventCollector(DpadActivity activity, byte kind) {
       this.kind = kind;
@@ -153,12 +157,20 @@
                   // the same code arrives again while the dialog is showing.
                   this.activity.secondaryDialog = dialog;
                   this.activity.pendingValue = code;
+                  // Kept so that a later error event can show its message inside this dialog.
+                  this.codeInputLayout = layout;
                   dialog.show();
                }
             } else if (event instanceof ErrorMessage) {
                String message = ((ErrorMessage)event).message;
                RegexPattern messagePattern = DpadActivity.HEX_COLOR_PATTERN;
-               // An error event only shows its message; no dialog or status text changes.
+               // An error event only shows its message; it opens or closes no dialog and leaves the
+               // status text alone. While the pairing dialog is up it sits above the activity, so
+               // the message goes to its code field as well as to the snackbar.
+               Dialog codeDialog = this.activity.secondaryDialog;
+               if (this.codeInputLayout != null && codeDialog != null && codeDialog.isShowing()) {
+                  this.codeInputLayout.setError(message);
+               }
                this.activity.showSnackbar(message);
             } else {
                // An event of any other subtype reaches throwFailure.
